An online payment update is sent either to the charge page or out as a notification, and that choice is made once, when the update arrives. If the charge page has not yet cached the id of the payment it is charging, the update goes out as a notification only, and the page has no way to get it afterwards. The cashier can be left waiting on a payment that is already settled. Let the charge page call `redeliverToChargePage()` once its id is cached, to receive the latest update it missed and learn whether there was one. Live routing must stay as it is.

The weakness sits in updateOnlinePayment. It reads the cached charging id, compares it with the client id on the payment method, and posts exactly one EPaymentEvent: CHARGE_PAGE when the two are equal, NOTIFICATION in every other case. After that the OnlinePaymentUpdate is gone as far as this class is concerned, because nothing keeps a reference to it. The routing is therefore only right if the id is already in the cache at the moment the update comes in.

That ordering is not guaranteed by anything here. The payment's result and the caching of its id are two separate events, and a fast payment can plausibly win the race. Take a payment whose client id is "p-7". If its update arrives while the cache holds nothing for the shop, getChargingPaymentId gives null, the comparison fails and a NOTIFICATION goes out. A second later "p-7" is cached, but the update is not examined again, so the charge page never gets a CHARGE_PAGE event for it.

What I want is for the class to keep recent updates in memory and let the page ask for its own. With the same input, the first step still posts NOTIFICATION, but the update is held as well. When the page has cached "p-7" and calls redeliverToChargePage, the method reads that id, finds the held update, posts it with CHARGE_PAGE and returns true. A second call straight after finds nothing and returns false, so the page can ask again without being told twice about the same update.

I considered re-checking the cache on a timer after each miss, since rx is already in use in this class. That would need no cooperation from the page, but it means picking an arbitrary window, posting from a scheduler thread instead of the caller's, and polling for every update that never belongs to a charge page at all. Asking at the moment the id is known is deterministic, and the event is posted on the thread that asks.

The other tempting route is to post both purposes whenever there is no match. I reject it because a charge page could then be handed an update for a different payment, and with money involved that is worse than a missed one. Redelivery therefore applies the same rule as live routing: the cached id must be non-empty and must equal the update's client id. A null id, whether because the entry is missing or because the cache throws, makes the new method return false and leaves the held updates alone, so a later attempt can still succeed.

The order of the steps inside updateOnlinePayment matters. If I hold the update only after the comparison fails, there is still a gap: the id reads as null, the page caches it and asks, finds nothing, and only then does the update get stored. Holding first closes that. Either the page asks after the update is held and finds it, or it asks before, in which case its id is already cached when the live path reads it, and the normal CHARGE_PAGE branch fires. This assumes that a cache write is visible to the next read, which is probably so but worth checking.

When the live path does match, the update has to leave the held list before the event is posted, otherwise a later request would replay something the page has already received. One small overlap remains: if the page asks between the hold and the live comparison, both paths can post the same update. I accept that, because making the live post conditional would mean suppressing an event that is always sent today, and a repeated result is milder than a lost one.

Several updates can arrive for one payment. Only the newest is worth replaying, so holding an update first drops any earlier one with the same client id. If two updates for "p-7" arrive before the page is ready, both still go out as notifications, and redelivery posts just the second. Without this the page could be given an outdated state, which would be a new bug rather than a fix.

Most updates that miss are ordinary notifications nobody will ever claim, so the list needs a bound. I settle on twenty, which is generous for payments in progress at one till. With twenty-one different client ids held in turn, the first is dropped and the other twenty stay. A linear search over that few entries is cheap, and it lets me use the same equality check as the routing without assuming more about the type of clientId.

An update with no payment method deserves care. Today, when no id is cached, the emptiness check short-circuits and such an update goes out as a notification without its payment method being touched. The holding step runs before that check, so it must tolerate a missing method or client id; it skips those, since they can never match a non-empty id. Access to the list is synchronized because updates and page requests probably come from different threads, and events are posted outside the lock so a subscriber cannot block it.

The constructor keeps its four parameters, so InteractorModule, which builds the class from the request, cache, gson and event bus, is unaffected. The held updates belong to the instance, though, so the page must reach the same one that receives the updates; whether the module shares a single instance has to be checked. I do not write them to the cache, because that would introduce a stored format for something only useful for a short while. They are lost if the process dies.

Tests should pin the race first: an update with no cached id posts NOTIFICATION, then caching the id and asking posts CHARGE_PAGE once and returns true, and asking again returns false. Others should cover a live match leaving nothing to replay, the newer of two updates winning, a different cached id returning false, the oldest entry falling out past twenty, and an update without a payment method still going out as a notification when no id is cached.

@@ -4,6 +4,8 @@
  * of the payment being charged: when it matches the payment's client id, the event goes to the
  * charge page; otherwise it goes out as a notification. That id is read from GCache under a key
  * made from a fixed prefix and the current shop id, so it is scoped to the shop in the session.
+ * Recent updates that did not match are also held in memory, so that a charge page which caches
+ * its id too late can still ask for the one it missed.
  */
 package com.ixtefen.android.ocha.framework.service.order;
 
@@ -21,18 +23,28 @@
 import com.ixtefen.android.ocha.framework.utils.gcache.GCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 import rx.Observable;
 
 public final class OrderPaymentRepository implements OrderUpdateDataStore {
+    // Most held updates are never asked for, so the oldest one is dropped beyond this many.
+    private static final int MAX_HELD_UPDATES = 20;
+
     private final OrderRequest orderRequest;
     private final GCache mGCache;
 
     private final Gson mGson;
 
     private final EventBus eventBus;
+
+    // Oldest first, at most one update per client id. Guarded by its own lock.
+    private final List<OnlinePaymentUpdate> heldUpdates = new ArrayList<>();
 
     public OrderPaymentRepository(OrderRequest orderRequest, GCache mGCache, Gson mGson, EventBus eventBus) {
         Intrinsics.checkNotNullParameter(orderRequest, "orderRequest");
@@ -78,15 +90,38 @@
     @Override // com.ixtefen.android.ocha.domain.interactor.order.datastore.OrderUpdateDataStore
     public void updateOnlinePayment(OnlinePaymentUpdate payment) {
         Intrinsics.checkNotNullParameter(payment, "payment");
+        // Held before the id is read, so a charge page that caches its id in the meantime still
+        // finds the update through redeliverToChargePage.
+        holdUpdate(payment);
         String s = getChargingPaymentId();
         // Only a non-empty cached id that exactly equals the payment method's client id sends the
         // event to CHARGE_PAGE; a missing id, an empty id or a different id falls through to
-        // NOTIFICATION.
+        // NOTIFICATION and leaves the update held.
         if (!StringUtils.isEmpty(s) && Intrinsics.areEqual(s, payment.getOrderPaymentMethod().clientId)) {
+            takeHeldUpdate(s);
             this.eventBus.post(new EPaymentEvent(payment, EPaymentEvent.PurposeType.CHARGE_PAGE));
         } else {
             this.eventBus.post(new EPaymentEvent(payment, EPaymentEvent.PurposeType.NOTIFICATION));
         }
+    }
+
+    /**
+     * For a charge page that has just cached its payment id: posts the latest update that arrived
+     * for that id before it was cached, this time to CHARGE_PAGE. Each held update is redelivered
+     * at most once. Returns false, and posts nothing, when no id is cached or no update is held
+     * for it.
+     */
+    public boolean redeliverToChargePage() {
+        String s = getChargingPaymentId();
+        if (StringUtils.isEmpty(s)) {
+            return false;
+        }
+        OnlinePaymentUpdate payment = takeHeldUpdate(s);
+        if (payment == null) {
+            return false;
+        }
+        this.eventBus.post(new EPaymentEvent(payment, EPaymentEvent.PurposeType.CHARGE_PAGE));
+        return true;
     }
 
     /**
@@ -107,4 +142,37 @@
             return null;
         }
     }
+
+    /**
+     * Replaces any older update for the same client id. An update without a client id can never
+     * match a charging payment, so it is not held.
+     */
+    private void holdUpdate(OnlinePaymentUpdate payment) {
+        Object clientId = payment.getOrderPaymentMethod() == null ? null : payment.getOrderPaymentMethod().clientId;
+        if (clientId == null) {
+            return;
+        }
+        synchronized (this.heldUpdates) {
+            takeHeldUpdate(clientId);
+            this.heldUpdates.add(payment);
+            if (this.heldUpdates.size() > MAX_HELD_UPDATES) {
+                this.heldUpdates.remove(0);
+            }
+        }
+    }
+
+    /** Removes and returns the update held for the client id, or returns null if there is none. */
+    private OnlinePaymentUpdate takeHeldUpdate(Object clientId) {
+        synchronized (this.heldUpdates) {
+            Iterator<OnlinePaymentUpdate> iterator = this.heldUpdates.iterator();
+            while (iterator.hasNext()) {
+                OnlinePaymentUpdate held = iterator.next();
+                if (Intrinsics.areEqual(clientId, held.getOrderPaymentMethod().clientId)) {
+                    iterator.remove();
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
 }
